The home menu's tiles live in a long if/else chain keyed on the adapter position, while the tile count is a separate hard-coded "5 or 6" in getItemCount. The two only agree because Pro Version happens to be the last tile. Adding, removing or reordering a tile means editing both places and keeping them in step by hand. I want one ordered description of the home tiles, with icon, label and lock handling, from which both the count and the binding follow. The version filter should drop the Pro Version tile itself rather than cut the list at a fixed length. What users see today must not change.

Today onBindViewHolder sizes the outer and inner RelativeLayouts, tags the image with the position, styles the label, and then runs a six-branch if/else chain on holder.getAdapterPosition(). Each branch sets a background mipmap and a label string. Every branch except the Store one also hides ImageLock. getItemCount reads Config.getAppVersion(context) on every call and returns 5 for "pro" and 6 otherwise. The comments in both places admit the coupling: index 5 is "reached only when getItemCount returns 6", and "pro" "drops index 5 (Pro Version)".

The weakness is structural. The set of tiles is spread over two methods that share nothing but numeric positions. Hiding Pro Version for pro users works only because it sits at the end, so truncating the count hides it. If a new tile goes after Pro Version, or Pro Version moves up, pro users lose the wrong tile, and nothing in the code would flag it. The chain also reads holder.getAdapterPosition() while the tag uses the position argument. Those two normally agree during a bind, but the code reads two different sources for what should be one index.

I want a small table of tile descriptions, in display order. Each entry carries its icon resource, its label, whether binding hides the lock, and whether the tile is hidden for pro users. From that table I derive the visible list for the current version, return its size from getItemCount, and look up the entry by position in onBindViewHolder. The index then means the same thing in both methods by construction.

The Store tile needs care. Today it never touches ImageLock, so it shows the layout's default or whatever the recycled view last had. I keep that exactly. The entry carries a flag meaning "this tile hides the lock", and Store's flag is false, so binding Store does not call setVisibility at all. I could have made every tile set the lock explicitly, but that would change what users see on the Store tile. This task is about structure, not that behaviour, so the table records the present rule rather than a new one. The comment on Store's row and on the Tile class says so.

The filter is a per-entry flag, hiddenInPro, set only on the Pro Version row, rather than a cut at a fixed count. With version "pro" the loop skips that row and keeps the other five in order: VEditor, Editor, Saved Videos, Store, Settings. That is exactly what positions 0 to 4 give today. With any other version all six stay, and position 5 is Pro Version with icon5 and the lock hidden, again matching the current branch. The comparison with "pro" stays appVersion.equals("pro"), called on the returned value the same way as now, but appVersion.equals(tilesVersion) now runs first, already in the constructor, so a null version fails there rather than in the same place.

Config is still queried on every getItemCount call, as the present comment promises, so a change of version still shows once the list is laid out again. To avoid rebuilding the list each time, I keep the version the list was built for and rebuild only when the new value differs. Config.getAppVersion is only ever called with context, as it is now, so I rely on nothing new from it.

Binding does not query Config itself. It reads the list cached by the last getItemCount call. I chose that over calling the refresh from onBindViewHolder too. RecyclerView asks for the count during layout before binding, so the list it binds from is the one whose size it was just given. If bind re-read Config and the version changed between those two calls, a position valid under the old count could fall outside the new list. Reading the cached list keeps count and bind consistent within one pass.

Because the list exists from the start, the constructor builds it once. Otherwise the first bind could, in principle, meet an empty list. That adds one Config read at construction. The constructor already reads assets for the typeface, so one more cheap lookup there does not change its character.

I still guard the lookup. If the position is negative or past the end of the cached list, binding returns after the sizing and styling and leaves icon, label and lock as they were. That is what the present chain does for an index outside 0 to 5. The click tag is set before that point, so the tag behaviour stays as today. The listener that Fragment_HomeMain installs through setOnClickListener keeps reading the position tag and gets the same numbers for the same tiles.

For the index I use the position argument rather than holder.getAdapterPosition(). The tag line already uses position, and RecyclerView's contract is that onBindViewHolder binds the item at the given position. The icon, the label and the tag now come from the same number. In ordinary binds the two values match, so nothing visible moves.

The labels stay as the same literal strings and the icons as the same mipmap constants, including the icon6-for-Settings and icon5-for-Pro-Version pairing that looks swapped but is what users see. I leave them alone and do not move labels to string resources, since that would touch more than this task asks. The unused mList_Type field stays; other code may expect it and it costs nothing here.

Callers see nothing new. The constructor signature, setOnClickListener and getOnClickListener are unchanged. Tile and the table are private, so nothing outside can reach them. The header comment has to change, because it says the index picks the icon and label and the version picks the count. Both are now true only through the table, so I rewrite that part to describe the ordered table and the pro filter. I also replace the getItemCount comments that explain the 5/6 arithmetic. I need java.util.ArrayList for the visible list.

Take two examples. For a non-pro user the current code returns 6 and binds position 3 to icon4 with "Store", leaving the lock alone. The new code builds six entries, returns 6, and binds position 3 from the Store row: icon4, "Store", hidesLock false, so the lock is again left alone. For a pro user the current code returns 5 and position 4 is icon6 "Settings" with the lock gone. The new code builds five entries by skipping the hiddenInPro row, returns 5, and position 4 is the Settings row with the same icon, label and lock hiding. The payoff shows when a tile is added later. Putting a new row after Pro Version still hides only Pro Version for pro users, where the current arithmetic would drop the new tile and keep Pro Version.

A test should pin the visible list for both "pro" and some other version: the labels and icons in order, the sizes 5 and 6, and that Store never changes ImageLock while every other tile sets it to GONE. It should also check that switching the version returned by Config between two getItemCount calls changes the count without a new adapter. Finally, a bind at a position past the cached list should leave the holder's icon and label untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's menu tiles, each with a background icon, a label in the asset font and
  * a lock image. Every tile is resized to the width and height given to the constructor, with an
- * inner square centred inside it. The tile's index picks its icon and label. One click listener,
- * supplied through setOnClickListener, is shared by all tiles, which are told apart by the
- * position stored as the image's tag. The number of tiles depends on the app version read from
- * Config.
+ * inner square centred inside it. Icons, labels and lock handling come from one ordered tile
+ * table, which the app version read from Config filters: the Pro Version tile is dropped for
+ * "pro". One click listener, supplied through setOnClickListener, is shared by all tiles, which
+ * are told apart by the position stored as the image's tag.
  */
 package com.jaltalia.videoeditor.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.jaltalia.videoeditor.customerprefs.Config;
 import com.jaltalia.videoeditor.ui.activities.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMainRecyclerAdapter extends RecyclerView.Adapter<HomeMainRecyclerAdapter.MyViewHolder> {
@@ -35,6 +36,41 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * One home tile. hidesLock is false for a tile that leaves the lock image's visibility
+     * untouched, so it keeps the layout's state or the state of the recycled view.
+     */
+    private static class Tile {
+        final int iconRes;
+        final String label;
+        final boolean hidesLock;
+        final boolean hiddenInPro;
+
+        Tile(int iconRes, String label, boolean hidesLock, boolean hiddenInPro) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.hidesLock = hidesLock;
+            this.hiddenInPro = hiddenInPro;
+        }
+    }
+
+    // Every tile in display order; the visible list is this table minus the tiles the current
+    // version hides.
+    private static final Tile[] ALL_TILES = {
+            new Tile(R.mipmap.icon1, "VEditor", true, false),
+            new Tile(R.mipmap.icon2, "Editor", true, false),
+            new Tile(R.mipmap.icon3, "Saved Videos", true, false),
+            // Store leaves the lock image as it is.
+            new Tile(R.mipmap.icon4, "Store", false, false),
+            new Tile(R.mipmap.icon6, "Settings", true, false),
+            new Tile(R.mipmap.icon5, "Pro Version", true, true),
+    };
+
+    // Visible tiles for tilesVersion, rebuilt by currentTiles when the version changes.
+    private List<Tile> tiles = new ArrayList<Tile>();
+
+    private String tilesVersion = null;
+
     int width,height;
     /**
      * width and height, in pixels, are applied to every tile on bind.
@@ -44,6 +80,7 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "impact.ttf");
         this.width=width;
         this.height=height;
+        currentTiles();
 
     }
 
@@ -87,55 +124,18 @@
         holder.textView.setTextSize(MyApplication.getInstance().getTextSize());
 
 
-        // The index is read from the holder; a value outside 0 to 5 matches no branch and the tile
-        // keeps whatever icon and label it had before.
-        if (holder.getAdapterPosition() == 0) {
-
-            holder.imageBack.setBackgroundResource(R.mipmap.icon1);
+        // The tile comes from the list built by the last getItemCount call, so the count and the
+        // bound tiles always agree. A position outside that list leaves the tile's icon, label and
+        // lock as they were.
+        if (position < 0 || position >= tiles.size()) {
+            return;
+        }
+        Tile tile = tiles.get(position);
+        holder.imageBack.setBackgroundResource(tile.iconRes);
+        if (tile.hidesLock) {
             holder.ImageLock.setVisibility(View.GONE);
-            holder.textView.setText("VEditor");
-
-
-
-
         }
-        else if (holder.getAdapterPosition() == 1) {
-            holder.imageBack.setBackgroundResource(R.mipmap.icon2);
-            holder.ImageLock.setVisibility(View.GONE);
-            holder.textView.setText("Editor");
-
-
-        }
-        else if(holder.getAdapterPosition() == 2) {
-            holder.imageBack.setBackgroundResource(R.mipmap.icon3);
-            holder.ImageLock.setVisibility(View.GONE);
-            holder.textView.setText("Saved Videos");
-
-
-        }
-        else if(holder.getAdapterPosition() == 3) {
-            // The Store tile leaves the lock image's visibility untouched, so it keeps the
-            // layout's state or the state of the recycled view.
-            holder.imageBack.setBackgroundResource(R.mipmap.icon4);
-            holder.textView.setText("Store");
-
-
-        }
-        else if(holder.getAdapterPosition()==4){
-            holder.imageBack.setBackgroundResource(R.mipmap.icon6);
-          holder.ImageLock.setVisibility(View.GONE);
-            holder.textView.setText("Settings");
-
-
-        }
-        else if(holder.getAdapterPosition() == 5){
-            // Reached only when getItemCount returns 6, that is, when the version is not "pro".
-            holder.imageBack.setBackgroundResource(R.mipmap.icon5);
-            holder.ImageLock.setVisibility(View.GONE);
-            holder.textView.setText("Pro Version");
-
-
-        }
+        holder.textView.setText(tile.label);
 
     }
 
@@ -144,9 +144,29 @@
     public int getItemCount() {
         // Config is queried on every call, so a change of version shows once the list is laid out
         // again.
+        return currentTiles().size();
+    }
+
+    /**
+     * Returns the visible tiles for the version now in Config, rebuilding the list only when the
+     * version differs from the one it was built for. "pro" drops the tiles marked hiddenInPro;
+     * any other value keeps every tile.
+     */
+    private List<Tile> currentTiles() {
         String appVersion = Config.getAppVersion(context);
-        // "pro" gives 5 tiles, which drops index 5 (Pro Version); any other value gives all 6.
-        return appVersion.equals("pro") ? 5 : 6;
+        if (!appVersion.equals(tilesVersion)) {
+            boolean pro = appVersion.equals("pro");
+            List<Tile> visible = new ArrayList<Tile>();
+            for (Tile tile : ALL_TILES) {
+                if (pro && tile.hiddenInPro) {
+                    continue;
+                }
+                visible.add(tile);
+            }
+            tiles = visible;
+            tilesVersion = appVersion;
+        }
+        return tiles;
     }
 
     public View.OnClickListener getOnClickListener() {
